The grouped command list in the root help does not match what picocli itself would print. A subcommand declared with aliases appears once for every name it has, as identical repeated lines. A subcommand marked hidden is listed anyway. The help should list each visible command exactly once, show its aliases next to its name, leave hidden commands out, and print no empty "Commands:" section.

The custom renderer builds its listing by iterating over `spec.subcommands().values()`. In picocli, that map has one key for the command's name and one key for each alias, and every key points to the same `CommandLine` instance. The loop looks up the package heading for each value and adds it to the group, so a command with aliases goes into its group more than once. `appendCommandHelp` always prints `subcmd.getCommandName()`, which is the primary name, so the duplicates come out as identical lines. Take a command declared with one alias: today its line appears twice under its heading with the same name and description. The loop also never checks `usageMessage().hidden()`. A command annotated `hidden = true` therefore shows up in the listing, which is exactly what that attribute exists to prevent.

I want to keep this renderer, not fall back to picocli's default section, because the grouping by package is the point of it. So the fix goes inside the collection loop. I use an identity-based set (`Collections.newSetFromMap(new IdentityHashMap<>())`) so that each `CommandLine` is collected only once. Identity is the right notion here because the alias entries are the very same object. I skip hidden commands before the package lookup. One consequence is that a hidden command in a package with no group no longer throws. That is acceptable, because the throw exists so that no command disappears silently from the listing, and a hidden command is meant to be absent. Every visible command still has to have a group.

The header is currently appended before any filtering happens. If every subcommand were hidden, the output would be a "Commands:" line with nothing under it. I move the building of the `StringBuilder` after the collection step. When the set of listed commands is empty, the renderer returns "" just as it already does when there are no subcommands at all. The empty-group skip further down stays as it is.

In `appendCommandHelp` I join the name and the entries of `getCommandSpec().aliases()` with ", ", which is how picocli's own listing shows them. The joined string goes through the same `%-35s` format as before, so a command without aliases renders character for character as it does today. For a command with one alias, the output goes from two identical lines to a single line of the form "name, alias", followed by the description. The new code needs imports for `Collections`, `IdentityHashMap` and `Set`.

A test should build the root through `commandLine()`, render the usage text, and check that every subcommand name appears exactly once. A second test with a small throwaway command spec would pin down the behaviour: one aliased subcommand and one hidden subcommand. The aliased command should produce a single "name, alias" line, and the hidden name should not appear at all.

@@ -37,11 +37,14 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -189,11 +192,6 @@
             if (spec.subcommands().isEmpty()) {
                 return "";
             }
-            StringBuilder sb = new StringBuilder();
-            sb.append(System.lineSeparator());
-            sb.append("Commands:");
-            sb.append(System.lineSeparator());
-
             // Headings keep their declaration order.
             Map<String, List<CommandLine>> groups = new LinkedHashMap<>();
             // Headings are seeded in map order before the subcommands are placed, so the help
@@ -201,7 +199,14 @@
             for (String heading : GROUP_BY_PACKAGE.values()) {
                 groups.putIfAbsent(heading, new ArrayList<>());
             }
+            // subcommands() holds one entry per name and per alias, all pointing at the same
+            // CommandLine, so each command is collected once; hidden commands are left out as in
+            // picocli's default listing.
+            Set<CommandLine> listed = Collections.newSetFromMap(new IdentityHashMap<>());
             for (CommandLine subcommand : spec.subcommands().values()) {
+                if (subcommand.getCommandSpec().usageMessage().hidden() || !listed.add(subcommand)) {
+                    continue;
+                }
                 Class<?> commandClass = subcommand.getCommandSpec().userObject().getClass();
                 String heading = GROUP_BY_PACKAGE.get(commandClass.getPackageName());
                 // This fails loudly instead of leaving the command out of the help, so an
@@ -211,6 +216,15 @@
                 }
                 groups.get(heading).add(subcommand);
             }
+            // With every subcommand hidden there is nothing to list, so no heading is printed.
+            if (listed.isEmpty()) {
+                return "";
+            }
+
+            StringBuilder sb = new StringBuilder();
+            sb.append(System.lineSeparator());
+            sb.append("Commands:");
+            sb.append(System.lineSeparator());
 
             for (Map.Entry<String, List<CommandLine>> entry : groups.entrySet()) {
                 // An empty group is skipped so that no heading is printed without commands under
@@ -228,7 +242,12 @@
         }
 
         private void appendCommandHelp(StringBuilder sb, CommandLine subcmd, CommandLine.Help help) {
-            String name = subcmd.getCommandName();
+            // Aliases follow the name, as in picocli's default listing.
+            StringBuilder names = new StringBuilder(subcmd.getCommandName());
+            for (String alias : subcmd.getCommandSpec().aliases()) {
+                names.append(", ").append(alias);
+            }
+            String name = names.toString();
             // Only the first description line is shown; a command with no description gets an
             // empty string.
             String description = subcmd.getCommandSpec().usageMessage().description().length > 0
